Changing the filters on the download screen's finished tab is unreliable. The filters only reach the finished page when that page is first built, and the adapter has no way to take new filters after construction, so callers have to throw the adapter away and build another. Even then, the fragment manager can hand back the finished page that was built for the old filters, so the new ones never take effect. The adapter should accept new filters, or a return to the unfiltered view, while it is in use, and the finished tab should always show the filters currently set.

Today the adapter fixes its filters in one of its two constructors and never changes them. The long constructor first assigns "1" to all three filter fields and then overwrites them with its arguments, so the defaults are dead stores. getItem consults the filters only at position 2. When all three equal "1" it uses the plain FragmentTabFinish.newInstance; otherwise it calls newInstanceWithDetails with the three values. No method lets a caller change the filters afterwards. CategoryFragment therefore builds a whole new adapter whenever it wants a different filter set.

The deeper problem is how FragmentPagerAdapter finds pages. The adapter does not override getItemId, so the id of every page is its position. The support library's instantiateItem builds the fragment tag from the container id and getItemId(position). If a fragment with that tag already exists in the FragmentManager, the library reattaches it and never calls getItem. getItemPosition returns -2 (POSITION_NONE), which makes the pager destroy and re-instantiate its pages, but in this adapter destroyItem only detaches them. A page rebuilt at position 2 therefore probably comes back as the old detached fragment with the old arguments. A fresh adapter on the same manager has the same weakness, because its ids are also 0, 1, 2 and so on. Take filters "1","1","1" followed by "2","1","1". Both give id 2 for the finished tab, so both give the same tag, and the second filter set is probably never shown.

My fix is to give the finished tab an id that depends on its filters. With no filters, getItemId keeps returning the bare position, so the unfiltered case keeps the exact tags it has now and fragments that are already saved stay valid. With filters, the id is the hash of a key built from the three values, joined by "|", shifted into the upper 32 bits. Below that sits a flag bit, 0x80000000, and the position goes in the low bits. The flag keeps a filter set whose key hashes to 0 from colliding with the plain id 2. Every other position keeps its position as its id, so the all-downloads, general and error tabs behave exactly as before.

I prefer deriving the id from the filter values over a counter that increases on every change. A counter would still give the first filtered tab of a brand-new adapter the same id as before. The content-based id also handles a caller that builds a new adapter with different filters, which is how CategoryFragment works now. It also means that switching back to filters used earlier in the same session reattaches the page that was already built for them. I see that as harmless, and arguably good, because those arguments match.

Next I add a public setFilters that stores the three values and calls notifyDataSetChanged. Since getItemPosition already returns POSITION_NONE, the pager then rebuilds its pages, and position 2 now asks for a new id and gets a page built with the current filters. clearFilters puts all three back to "1". hasFilters gives callers the same answer getItem relies on. The storing itself goes into a private applyFilters that both the long constructor and setFilters use. That removes the dead "1" defaults and keeps a single place that writes the filters. The constructor must not call notifyDataSetChanged, which is why applyFilters is separate.

I also introduce FINISH_POSITION for the value 2. getItem and getItemId must agree on which page is filtered, and a named constant makes that agreement explicit. The negated hasFilters check replaces the inline condition in getItem, so both methods use the same test.

Null filters keep their current behaviour: they still throw. The only difference is timing, because instantiateItem asks for the id before calling getItem, so the NullPointerException now comes from hasFilters inside getItemId. It is the same exception on the same path. I correct the constructor comment so it no longer says the throw happens only in getItem. Both existing callers still compile, and with unchanged filters they get the same page ids and factories as before. The class comment and the field comment also need a sentence about live filter changes and the per-filter id.

One cost of this approach is that each distinct filter set used during a session leaves a detached finished-tab fragment in the manager until the screen goes away. Filter sets are few and chosen by hand, so I accept that rather than override destroyItem and manage the transaction myself.

A test should pin down five things. getItemId(2) is 2 with all filters "1". It differs from 2 and from every other position once any filter changes. It is stable for equal filter values across two adapters. After clearFilters it returns to 2. The other positions must always return their index. With a FragmentManager, a test should also confirm that after setFilters the page at position 2 is built by newInstanceWithDetails with the new values, and not reattached from the old page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download screen's tab pages. names sets both the tab count and the titles, and each
  * page gets the shared path. Position 0 is the all-downloads page, 1 a general tab, 2 the finished
- * tab, and every later position an error tab.
+ * tab, and every later position an error tab. Filters for the finished tab can be changed on a live
+ * adapter; the finished tab is then rebuilt with the new values.
  */
 package com.galsaza.downloadspeedbooster.Fragment;
 
@@ -15,9 +16,14 @@
     private ArrayList names;
     /**
      * Filters matter only at position 2. If all three equal "1", the plain finished-tab factory is
-     * used; any other value passes the filters on.
+     * used; any other value passes the filters on. A filtered finished tab gets its own item id, so
+     * the fragment manager never hands back a page that was built for other filters.
      */
     private String path, filterStatus, filterType, filterSource;
+
+    private static final int FINISH_POSITION = 2;
+    // Marks ids of filtered finished tabs so they never collide with plain positions.
+    private static final long FILTERED_ID_FLAG = 0x80000000L;
 
     public DownloadTabsPagerAdapter(android.support.v4.app.FragmentManager fm, ArrayList names, String path)
     {
@@ -31,14 +37,8 @@
     public DownloadTabsPagerAdapter(android.support.v4.app.FragmentManager fm, ArrayList names, String path, String filterStatus, String filterType, String filterSource)
     {
         super(fm);
-        this.filterStatus = "1";
-        this.filterType = "1";
-        this.filterSource = "1";
-        // These arguments replace the "1" defaults set just above; a null filter throws when
-        // getItem checks it for position 2.
-        this.filterStatus = filterStatus;
-        this.filterType = filterType;
-        this.filterSource = filterSource;
+        // A null filter throws when the finished tab's id is looked up or the tab is built.
+        applyFilters(filterStatus, filterType, filterSource);
         this.names = names;
         this.path = path;
     }
@@ -52,8 +52,8 @@
             return FragmentAll.newInstance(names.get(position).toString(), path);
         } else if (position == 1) {
             return FragmentTab.newInstance(position, names.get(position).toString(), path);
-        }  else if (position == 2) {
-            if(filterStatus.equals("1") && filterType.equals("1") && filterSource.equals("1"))
+        }  else if (position == FINISH_POSITION) {
+            if(!hasFilters())
                 return FragmentTabFinish.newInstance(position, names.get(position).toString(), path);
             else
                 return FragmentTabFinish.newInstanceWithDetails(position, names.get(position).toString(), path, filterStatus, filterType, filterSource);
@@ -68,6 +68,45 @@
         return -2;
     }
 
+    /**
+     * Replaces the finished-tab filters and rebuilds the pages. Passing "1" for all three shows
+     * the plain finished tab again.
+     */
+    public void setFilters(String filterStatus, String filterType, String filterSource)
+    {
+        applyFilters(filterStatus, filterType, filterSource);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters()
+    {
+        setFilters("1", "1", "1");
+    }
+
+    public boolean hasFilters()
+    {
+        return !(filterStatus.equals("1") && filterType.equals("1") && filterSource.equals("1"));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == FINISH_POSITION && hasFilters())
+            return ((long) filterKey().hashCode() << 32) | FILTERED_ID_FLAG | position;
+        return position;
+    }
+
+    private void applyFilters(String filterStatus, String filterType, String filterSource)
+    {
+        this.filterStatus = filterStatus;
+        this.filterType = filterType;
+        this.filterSource = filterSource;
+    }
+
+    private String filterKey()
+    {
+        return filterStatus + "|" + filterType + "|" + filterSource;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
